The message API can only act on all messages at once or on single messages. It can mark every alarm or every leave message read, and fetch refresh/paging alarm lists, but none of this can be limited to one device. Leave messages can be listed per device, yet they cannot be marked read or deleted per device. Screens that show one device's messages need these device-scoped calls: an alarm list with refresh/paging, "mark all read" for alarms and for leaves, and "delete all leave messages". The existing calls must keep behaving exactly as today.

This interface is a Retrofit description of the message endpoints. Each method returns an rx Observable of a response bean. Methods that send parameters are marked @FormUrlEncoded and take @Field arguments. The bulk operations setAllAlarmRead() and setAllLeaveRead() carry no fields at all, so they post an empty body to api/message/alarm/readAll and api/message/leaves/readAll and act on every message of the account. Likewise, getAlarms(int queryType, String lastTime, int pageSize) pages through alarms with no device filter.

The interface already shows what a per-device view wants. Leave messages have getLeaves(serial, queryType, lastTime, pageSize, checkType) on api/message/leaves/getBySerial, which returns a LeaveListWithCountResp. There is no matching way to mark that device's leaves read or to clear them. deleteLeave only takes a comma-separated list of message ids, so the caller would first have to page through everything and collect the ids. Alarms have a getPage variant that filters by deviceSerial, but it is a different paging model (pageStart/pageSize with time bounds). There is no device-scoped version of the refresh/paging call that takes queryType and lastTime, and nothing to mark one device's alarms read. So a single-device screen ends up either reading every device's messages or making many per-message calls.

I want four additions, all in the file's existing style. The first is getAlarms(deviceSerial, queryType, lastTime, pageSize) on api/message/alarms/getBySerial, returning AlarmListResp. The second is setAllAlarmRead(deviceSerial) on api/message/alarm/readAllBySerial. The third is setAllLeaveRead(deviceSerial) on api/message/leaves/readAllBySerial. The fourth deletes all leave messages of a device on api/message/leaves/deleteBySerial. The paths follow the getBySerial naming the leave list already uses, and each sits under the same alarm/alarms or leave/leaves prefix as its all-device sibling.

Naming needs some care, because overloading is the file's habit: deleteAlarm, getAlarms, getLeaves and setAlarmRead all have overloads. getAlarms can take another overload because its parameter list (String, int, String, int) differs in arity from both existing ones, which take three and seven parameters. setAllAlarmRead(String) and setAllLeaveRead(String) sit beside no-argument versions, so they are unambiguous too. The delete cannot be an overload. deleteLeave(String messageId) already exists, and a second deleteLeave(String) would not compile. So that one gets its own name, deleteLeaveBySerial, echoing the getBySerial endpoint. Callers will see that name, which is unavoidable.

I considered adding an optional deviceSerial field to the existing no-argument methods instead, for example by making them form-encoded with a nullable field. That would change the signatures every current caller compiles against. It would also change what those calls send, since Retrofit rejects @FormUrlEncoded on a method with no fields at all. Adding separate methods leaves the existing declarations byte for byte as they are. The no-argument methods stay without @FormUrlEncoded, and the new ones carry it, because Retrofit only accepts @Field parameters in form-encoded methods.

The field name is the one real judgement call. The leave getBySerial endpoint posts the serial as "serial", while every other device-scoped call in the file uses "deviceSerial": deleteAlarm, getAlarms with getPage, setAlarmRead, saveLeave and notifyCloudFile. I follow the majority and use "deviceSerial" for all four new calls. Whatever the backend expects for these new paths has to be confirmed against the server. I am not touching the existing getBySerial field, since the server may rest on it.

Here is a concrete case. Today a screen for device C12345678 that wants to clear its unread badge can only call setAllAlarmRead(). That posts an empty body to api/message/alarm/readAll and marks every device's alarms read, which is wrong for the other devices. Afterwards, setAllAlarmRead("C12345678") posts deviceSerial=C12345678 to api/message/alarm/readAllBySerial and leaves other devices untouched. setAllAlarmRead() still posts the empty body to api/message/alarm/readAll.

A second case is the alarm list. getAlarms(0, "", 20) keeps posting queryType=0, lastTime= (empty) and pageSize=20 to api/message/alarms/get, across all devices. The new getAlarms("C12345678", 0, "", 20) posts deviceSerial=C12345678, queryType=0, lastTime= (empty) and pageSize=20 to api/message/alarms/getBySerial. The paging semantics stay the same as documented for the existing method: 1 means next page, 0 means refresh, and lastTime is the send time.

There are some edge cases. A null deviceSerial would make Retrofit omit the field entirely. Per Retrofit's rules a null @Field is skipped, so the request reaches the by-serial endpoint without a serial. I document the parameter as required, the way the leave getBySerial javadoc marks its serial as 必填, rather than guarding in the interface. An interface has no place for such a guard, and the other methods do not guard either. An empty string would be sent as an empty value, which the server should reject.

The javadoc of the existing setAllAlarmRead() and setAllLeaveRead() should now say that they cover all devices. That way a reader choosing between the two overloads sees the difference immediately. Their annotations, paths and return types stay as they are. Each new method gets javadoc in the same Chinese, same layout and same aligned @param columns as its neighbours. The return type is BaseResp for the bulk operations and AlarmListResp for the list, matching the sibling calls.

Nothing else in the file has to change. The response beans are reused, no new import is needed because Field, FormUrlEncoded, POST and Observable are already imported, and no existing path, field or return type moves. Nothing in the program calls these methods yet, so only new code will pick them up.

A test should build the interface against a mock web server and pin down four things for each new call: the request path, the POST method, the form body with deviceSerial and the other fields, and that the response deserialises into the expected bean. The same test should also call the untouched setAllAlarmRead(), setAllLeaveRead() and getAlarms(int, String, int). It should assert that these still hit api/message/alarm/readAll, api/message/leaves/readAll and api/message/alarms/get with the same bodies as before. That proves the overloads did not steal any dispatch.

@@ -56,6 +56,16 @@
     @FormUrlEncoded
     @POST("api/message/leave/delete")
     Observable<BaseResp> deleteLeave(@Field("messageId") String messageId);
+
+    /**
+     * 删除指定设备的所有留言消息
+     *
+     * @param deviceSerial 必填 设备序列号
+     * @return 返回结果
+     */
+    @FormUrlEncoded
+    @POST("api/message/leaves/deleteBySerial")
+    Observable<BaseResp> deleteLeaveBySerial(@Field("deviceSerial") String deviceSerial);
 
     /**
      * 查询指定留言信息
@@ -103,6 +113,22 @@
                                          @Field("pageSize") int pageSize);
 
     /**
+     * 根据设备查询告警信息
+     *
+     * @param deviceSerial 必填 设备序列号
+     * @param queryType    必填 查询类型：1：翻页，0：刷新
+     * @param lastTime     必填 发送时间
+     * @param pageSize     必填 分页大小
+     * @return 返回结果
+     */
+    @FormUrlEncoded
+    @POST("api/message/alarms/getBySerial")
+    Observable<AlarmListResp> getAlarms(@Field("deviceSerial") String deviceSerial,
+                                         @Field("queryType") int queryType,
+                                         @Field("lastTime") String lastTime,
+                                         @Field("pageSize") int pageSize);
+
+    /**
      * 查询留言信息
      *
      * @param queryType 查询类型：1：翻页，0：刷新
@@ -182,7 +208,7 @@
                                        @Field("alarmStartTime") String alarmStartTime);
 
     /**
-     * 设置所有告警已读
+     * 设置所有设备的所有告警已读
      *
      * @return 返回结果
      */
@@ -190,12 +216,32 @@
     Observable<BaseResp> setAllAlarmRead();
 
     /**
-     * 设置所有留言已读
+     * 设置指定设备的所有告警已读
+     *
+     * @param deviceSerial 必填 设备序列号
+     * @return 返回结果
+     */
+    @FormUrlEncoded
+    @POST("api/message/alarm/readAllBySerial")
+    Observable<BaseResp> setAllAlarmRead(@Field("deviceSerial") String deviceSerial);
+
+    /**
+     * 设置所有设备的所有留言已读
      *
      * @return 返回结果
      */
     @POST("api/message/leaves/readAll")
     Observable<BaseResp> setAllLeaveRead();
+
+    /**
+     * 设置指定设备的所有留言已读
+     *
+     * @param deviceSerial 必填 设备序列号
+     * @return 返回结果
+     */
+    @FormUrlEncoded
+    @POST("api/message/leaves/readAllBySerial")
+    Observable<BaseResp> setAllLeaveRead(@Field("deviceSerial") String deviceSerial);
 
     /**
      * 设置留言已读
